The add-to-cart part of the promotion page test can check the wrong product. It taps the first visible product image and confirms that product 1001 opens. It then taps the first visible add-to-cart button anywhere in the list, which may sit in another row. If that happens, the wait on product 1001 times out with no hint of the cause. The cart is also read outside the store's lock while the server may be changing it. Tapping add-to-cart should act on the same product whose detail was checked, and fail clearly when it cannot.

The first test opens the promotion link taken from the seeded floors. It waits for the category grid and then works on the product list under R.id.life_recyclerView. Two taps go through the helper first, which walks the view tree depth-first and returns the first shown view with a given id. The first tap looks up R.id.iv_goods_img and performs a click. The test then asserts that GoodsDetailActivity started with productId "1001". The second tap looks up R.id.iv_add_shop_cart, again from root. The test then waits until the server cart's line for "1001" has grown by one and the app's badge string matches the cart count.

The weakness is that the two lookups are independent. Nothing ties the add-to-cart button to the image that was just tapped. Each search starts at the top of the list, so they agree only when the first row that shows an image also shows an add button. Suppose the first row shows its image but hides its add button, for example because that product cannot be bought. Then first(root, R.id.iv_add_shop_cart) keeps walking and returns the button of a later row, say product 1002. The click adds 1002 to the cart, and cart.lines.get("1001") stays null or unchanged. The waitUntil condition never holds, and the test times out. The timeout says nothing about a tap landing in the wrong row, and a reader would suspect the server or the badge first. Reordering the seeded positions, or a layout change that hides the button on some rows, triggers this without touching the test.

To make this concrete, assume product 1001 is not in the cart yet, so before is 0. Today a tap that lands on 1002's button leaves line 1001 absent, and the lambda's first clause stays false until the wait gives up. With the change, the add button is searched for only inside the list item that holds the tapped image. If that item shows no add button, an assertion fails at once with a message saying the tapped product's row has none. If it does, the click belongs to 1001, line 1001 reaches num 1, and the wait ends once the badge string equals the cart count.

To find the item that holds the image, I walk up from the image through its parents. I stop at the first view whose parent is a RecyclerView. That view is the adapter's item view, the unit the adapter binds for one product. This holds even if the product list sits inside a section item of an outer RecyclerView, because the walk stops at the innermost one. If the image has no RecyclerView ancestor at all, the helper returns null, and an assertion fails naming that case instead of a null pointer later.

I considered matching rows by position, that is, assuming the image and button share an adapter position and asking the RecyclerView for it. That needs the view holder and adapter layout, and it assumes a flat list. Searching within the item view needs only the parent chain, and it reuses first unchanged. The isShown check in first still applies, so the chosen button is one a user in that row could see.

The second problem concerns the cart reads. The test already takes synchronized (server.store()) to read the floors and to look up the cart. That suggests the fake server changes the store under the same monitor, probably on its own thread. Today the line for "1001" is read right after the lock is released. The wait lambda then reads cart.lines and cart.count() with no lock at all. The comment claims the wait "sees the server's later changes to this same cart", but an unsynchronized read of a map updated on another thread has no visibility guarantee. It can also observe the map mid-update. I take the starting quantity inside the same synchronized block that fetches the cart. Inside the wait, the line and the count are read in one synchronized block per poll, so they come from the same moment.

I still fetch the cart object once. The old comment stresses that point, and calling cart(...) on every poll might create or replace the entry, so I do not want to change that. Values.SHOP_CART_NUM belongs to the app rather than to the store, yet it is read inside the same synchronized block as the cart count.

The image lookup also becomes explicit. The test keeps the image view, asserts that it exists with a message, and derives the row from it. Only then does it click. Today a missing image gives a NullPointerException from first(...).performClick(). The new assertion names the missing view instead. This only strengthens a check: the test still asserts the detail intent's class and productId exactly as before.

The row is taken before the image click. The click only records a started activity on the shadow and leaves the list as it is, so the same row is still present when the add button is looked up. The page has already settled by then, so a rebind that recycles the item between the two taps is unlikely.

The remaining assertions do not change. The title and item-count checks stay, as do the screen text check, the detail intent checks and the final wait. The wait is only made safe to read and certain to concern the right product. The other two tests never tap into rows or read the cart, so they are left alone.

The file's header comment says each tap lands on an item a user could see. It needs a sentence explaining that the add-to-cart tap is sought within the tapped image's list item, and that cart reads hold the store's lock. The comment above the cart fetch says the wait reads the cart directly, which will no longer be true, so it has to be rewritten.

What the test then pins down: the product whose detail page opens is the product whose own add button gets tapped. That product's line grows by exactly one. The badge matches the server total read under the lock. A layout or seed change that breaks the pairing fails fast with a message rather than as a timeout.

@@ -3,11 +3,15 @@
  * a link taken from the seeded floors, a link without colour fields, and a floor the server
  * answers with an ended-promotion message. open reads the intent that parseLink started from the
  * application's shadow and builds the activity with it. first finds the first shown view with an
- * id by a depth-first walk, so each tap lands on an item a user could see.
+ * id by a depth-first walk, so each tap lands on an item a user could see. The add-to-cart tap is
+ * looked for only inside the list item that holds the product image tapped before it, found by
+ * row, so the cart line checked belongs to the product whose detail page opened. Reads of the
+ * server's cart take the store's lock, as the server's own changes to it do.
  */
 package com.calvolor.mart.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,18 @@
         return null;
     }
 
+    /**
+     * The list item that holds v: the nearest of v and its ancestors whose parent is a
+     * RecyclerView. Returns null when v sits in no RecyclerView.
+     */
+    private static View row(View v) {
+        View cur = v;
+        while (cur.getParent() instanceof View && !(cur.getParent() instanceof RecyclerView)) {
+            cur = (View) cur.getParent();
+        }
+        return cur.getParent() instanceof RecyclerView ? cur : null;
+    }
+
     @Test
     public void showsTheCategoriesAndAddsAProductToTheCart() {
         bindStore("S001", "星辰便利 国贸店");
@@ -81,26 +97,41 @@
         assertTrue(text, text.contains("鲜果特惠") && text.contains("零食派对"));
 
         View root = page.findViewById(R.id.life_recyclerView);
-        first(root, R.id.iv_goods_img).performClick();
+        View image = first(root, R.id.iv_goods_img);
+        assertNotNull("no product image is shown", image);
+        // The list item holding this image; the add-to-cart button tapped below is searched for
+        // only inside it, so the cart check concerns the product whose detail this tap opens.
+        View item = row(image);
+        assertNotNull("the product image is not inside a list item", item);
+        image.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("productId"));
 
-        // The cart object is fetched once under the lock; the wait below reads its lines and count
-        // directly, so it sees the server's later changes to this same cart.
+        // The cart object is fetched once under the lock, and its starting quantity is read in the
+        // same block; the wait below reads its lines and count under the lock as well, so it sees
+        // the server's later changes to this same cart.
         final Store.Cart cart;
+        final int before;
         synchronized (server.store()) {
             cart = server.store().cart(server.store().carts, "d:" + HeaderValues.UUID);
+            Store.CartLine line = cart.lines.get("1001");
+            // A missing line counts as 0, so the check holds whether or not product 1001 was
+            // already in the cart.
+            before = line == null ? 0 : line.num;
         }
-        Store.CartLine line = cart.lines.get("1001");
-        // A missing line counts as 0, so the check holds whether or not product 1001 was already
-        // in the cart.
-        final int before = line == null ? 0 : line.num;
-        first(root, R.id.iv_add_shop_cart).performClick();
+        View add = first(item, R.id.iv_add_shop_cart);
+        assertNotNull("the tapped product's list item shows no add-to-cart button", add);
+        add.performClick();
         // Also waits for the app's cart badge value, kept as a string, to equal the server cart's
         // total count.
-        waitUntil(() -> cart.lines.get("1001") != null && cart.lines.get("1001").num == before + 1
-                && String.valueOf(cart.count()).equals(Values.SHOP_CART_NUM));
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                Store.CartLine now = cart.lines.get("1001");
+                return now != null && now.num == before + 1
+                        && String.valueOf(cart.count()).equals(Values.SHOP_CART_NUM);
+            }
+        });
     }
 
     @Test
